When an async transaction fails and nothing is there to receive the failure, the code throws a RealmException whose message is always just "Async transaction failed". This happens when no error callback was given, or when notification was not asked for. The message does not say which of these two cases applied, which thread it surfaced on, or what actually went wrong. The missing-configuration error is just as terse. The public fields and constructor also have almost no documentation of when each callback fires. The failure messages should name the reason and the original failure, and the class's reporting rules should be documented where callers read them.

The class runs a caller's write transaction on a Realm taken from the cache and then routes the outcome. A failure reaches a RealmException in two places. The first is inside the runnable posted to `realmNotifier` when `errorCallback` is null. The second is directly on the background thread when `notifyOnSuccess` is false. Both construct `new RealmException("Async transaction failed", failure)` or the same with `error`. The wrapped throwable is attached as the cause, but the top-level message is identical in both paths and carries nothing from the cause.

That matters more here than in most places. The two throws happen on different threads for different reasons. One comes from a posted runnable on whatever thread drives the notifier. The other comes from inside `run()` on the executor thread. A stack trace read in a crash report often shows only the top message and the first frames. "Async transaction failed" is then indistinguishable between "you forgot to pass an OnError" and "you asked for no notification, so we threw here". Neither case shows the actual problem, such as the exception type the transaction body raised.

The cause of this is simply text. The routing logic is correct and I do not want to touch it. The fix belongs in the message strings and in the documentation, which is why I treat this as a wording change rather than a behavioural one. The cause stays attached exactly as today, so anything calling `getCause()` on the RealmException gets the same object.

I want both messages built in one place so they share a shape. I will write a small private static helper next to the constructor. It takes a short reason phrase and the failure, and returns "Async transaction failed (reason): ClassName: detail". It appends the detail only when `getMessage()` is non-null and non-empty. I considered using `failure.toString()` directly. That would print "ClassName: null"-free output for a null message, but it would also print a bare "ClassName: " style for an empty string, because Throwable's default toString appends ": " whenever the message is non-null. Building it from `getClass().getName()` and `getMessage()` keeps the format predictable and entirely within the standard library. The failure passed in is never null in either path. `error` is only set from the `catch (Throwable t)` block, and both throws are guarded by `error != null`.

Take an example: a transaction body that throws `new IllegalStateException("boom")`, with `notifyOnSuccess` true and no error callback. Today the notifier thread sees a RealmException with message "Async transaction failed" and cause the IllegalStateException. With the new text the message becomes "Async transaction failed (no OnError callback was supplied, rethrown on the notifier thread): java.lang.IllegalStateException: boom". The cause is unchanged. A second example is a body that throws a `NullPointerException` with no message while `notifyOnSuccess` is false. Today the background thread throws "Async transaction failed". Afterwards it throws "Async transaction failed (notification was not requested, thrown on the background thread): java.lang.NullPointerException", with no trailing colon because the detail is null.

The configuration check throws `IllegalArgumentException("A non-null RealmConfiguration must be provided")`. That is accurate but does not say who needs it or why. Since I am already rewording this class's failure texts, I will make it name the class and its purpose: it needs the configuration to open its background Realm. The exception type and the point at which it is thrown stay the same. It still comes before any Realm is obtained and after the interrupt check.

The documentation is the other half. The class Javadoc is a single line. The rules a caller must know are scattered across inline comments inside `run()`: an interrupt before start skips everything; an interrupt during `execute` skips commit and callbacks; success waits for the caller's Realm to reach the committed version unless that Realm is closed; failures go to `errorCallback` via the notifier or are rethrown. I will move a readable summary of those rules into the class Javadoc. The inline comments stay where they are, because they explain the code at each step and remain true.

The public fields get short Javadoc too. `successCallback` and `errorCallback` in particular need to say when they run and on which thread. `successCallback` runs only when `notifyOnSuccess` is true and the commit recorded a version. `errorCallback` runs on the notifier thread, and only when notification is on. The existing comment on `notifyOnSuccess` stays essentially as it is, because it is correct. I will only extend it to say that the thrown exception names the reason. `realm`, `transaction`, `realmNotifier` and `configuration` get one-line descriptions that match what `run()` does with them. `realm` is the caller's Realm whose version is compared against the committed one. The `configuration` is what the background Realm is opened from.

The constructor gets a Javadoc with one `@param` per argument, in the order they are passed. The argument order is easy to get wrong: `notifyOnSuccess` sits between `transaction` and `successCallback`, and `realmNotifier` sits between the two callbacks. Its signature and body do not change, so existing callers compile and behave identically.

Another option would be dedicated exception subclasses for the two cases. That changes the thrown type. Anything catching RealmException would still work, but it is a behavioural change beyond what a text fix should carry, and it would mean defining new types for a message problem. Keeping RealmException and only enriching its message is the smallest change that gives the reader what they need.

There are some edge cases in the wording. The success path never uses the helper, so nothing about the ordering or timing of `onSuccess` changes. When `notifyOnSuccess` is true, the commit succeeded, and `successCallback` is null, nothing is posted today and nothing will be. `error` is null, so neither branch that builds a message is reached. An interrupted run still returns from inside the try before setting `error`, so no message is built there either. Messages for a failure whose `getMessage()` is an empty string omit the detail, the same as for null, so there is never a dangling ": " at the end.

One thing to check is whether anything in the program matches on the exact string "Async transaction failed". I find no uses of this class elsewhere. The new messages also still begin with that exact phrase, so a prefix match would keep working. An exact-equality match would not, and that is the one caller-visible change, together with the reworded IllegalArgumentException text.

A test should pin down three things. Run the class with `notifyOnSuccess` false and a transaction that throws an exception with a message; assert that `run()` throws a RealmException whose message contains the reason phrase, the exception class name and the detail, and whose cause is the same instance. Run it with `notifyOnSuccess` true and no error callback, capture the posted runnable, run it, and assert the other reason phrase. Run it with a null configuration and assert the new IllegalArgumentException message. A case with a null-message exception should assert that the message ends with the class name.

None of this touches imports. The helper uses only `String`, `StringBuilder` and `Throwable` from the standard library, and RealmException is already imported with the two-argument constructor already in use.

@@ -15,21 +15,55 @@
 
 /**
  * Runs a transaction on a background Realm and reports the outcome through the given notifier.
+ *
+ * <p>If the running thread is interrupted before the transaction starts, nothing is done. If it is
+ * interrupted while the transaction executes, the transaction is rolled back and no callback is
+ * called.
+ *
+ * <p>On success, and only when notification is requested, the success callback is posted to the
+ * notifier. It runs once the caller's Realm has caught up with the committed version, or at once
+ * if that Realm is already closed.
+ *
+ * <p>On failure, the error callback is posted to the notifier. If no error callback was supplied,
+ * or notification was not requested, a {@link RealmException} is thrown instead. Its message
+ * names why the failure was thrown and the original failure; the original failure is its cause.
  */
 public class AsyncTransaction implements Runnable {
 
+    /** The caller's Realm, which must reach the committed version before success is reported. */
     public final Realm realm;
+    /** The work to run inside the write transaction on the background Realm. */
     public final Realm.Transaction transaction;
+    /**
+     * Called on the notifier's thread after a successful commit, when notification is requested.
+     */
     public final Realm.Transaction.OnSuccess successCallback;
+    /**
+     * Called on the notifier's thread with the failure, when notification is requested. When
+     * null, the failure is rethrown there as a {@link RealmException}.
+     */
     public final Realm.Transaction.OnError errorCallback;
     /**
      * When false, success is never reported and a failure is thrown on the background thread
-     * instead of posted.
+     * instead of posted. The thrown exception's message says so.
      */
     public final boolean notifyOnSuccess;
+    /** Receives the runnables that report success or failure to the caller's thread. */
     public final RealmNotifier realmNotifier;
+    /** The configuration from which the background Realm is opened. */
     public final RealmConfiguration configuration;
 
+    /**
+     * Creates a transaction task. It does nothing until {@link #run()} is called.
+     *
+     * @param realm the caller's Realm, used to wait for the committed version.
+     * @param configuration the configuration of the background Realm; must not be null.
+     * @param transaction the work to run inside the write transaction.
+     * @param notifyOnSuccess whether the outcome is reported through the notifier.
+     * @param successCallback called after a successful commit, or null.
+     * @param realmNotifier the notifier that receives the reporting runnables.
+     * @param errorCallback called with the failure, or null to have it rethrown.
+     */
     public AsyncTransaction(Realm realm, RealmConfiguration configuration, Realm.Transaction transaction,
                      boolean notifyOnSuccess, Realm.Transaction.OnSuccess successCallback,
                      RealmNotifier realmNotifier, Realm.Transaction.OnError errorCallback) {
@@ -42,6 +76,25 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Builds the message of the {@link RealmException} thrown when a failure has no callback.
+     *
+     * @param reason why the failure is thrown rather than handed to a callback.
+     * @param failure the throwable raised while running or committing the transaction.
+     * @return a message naming the reason and the original failure.
+     */
+    private static String describeFailure(String reason, Throwable failure) {
+        String detail = failure.getMessage();
+        StringBuilder message = new StringBuilder("Async transaction failed (")
+                .append(reason)
+                .append("): ")
+                .append(failure.getClass().getName());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     @Override
     public void run() {
         // An interrupt before starting skips all work, with no transaction opened and no callback.
@@ -49,7 +102,8 @@
             return;
         }
         if (configuration == null) {
-            throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
+            throw new IllegalArgumentException(
+                    "AsyncTransaction needs a non-null RealmConfiguration to open its background Realm");
         }
         Throwable error = null;
         OsSharedRealm.VersionID versionID = null;
@@ -128,15 +182,20 @@
                             errorCallback.onError(failure);
                         } else {
                             // With no error callback the failure is rethrown on the notifier's
-                            // thread.
-                            throw new RealmException("Async transaction failed", failure);
+                            // thread, with a message that says so.
+                            throw new RealmException(describeFailure(
+                                    "no OnError callback was supplied, rethrown on the notifier thread",
+                                    failure), failure);
                         }
                     }
                 });
             }
         } else if (error != null) {
-            // Without notification the failure surfaces on the background thread itself.
-            throw new RealmException("Async transaction failed", error);
+            // Without notification the failure surfaces on the background thread itself, with a
+            // message that says so.
+            throw new RealmException(describeFailure(
+                    "notification was not requested, thrown on the background thread",
+                    error), error);
         }
     }
 }
